When an outbound message fails to deliver, its row shows a failure line with the error, but that line offers nothing of its own to act on. Let a screen choose to be told when the user taps the failure line, and which message it belongs to, so it can offer a resend or more detail. Screens that do not ask for this should behave as they do now.

When an outbound message has a non-null `errorMessage`, `bindItem` makes `deliveryFailureView` visible and fills it from the `delivery_failure` string. When the error is null the view is hidden. Nothing in that branch gives the line a click handler, and the setter I see here, `setItemClickDelegate`, takes only a single listener for items. A screen that wants to react to the failure itself therefore has no way to tell that tap from any other tap on the message.

I add a second optional `ItemListener<TrMessage>`, installed through `setFailureClickDelegate`, and wire it up while the failure line is being bound. Reusing the existing listener type keeps the two hooks alike. I could instead send failure taps through the existing item listener and let the screen check `errorMessage`, but then a tap on the message body and a tap on the error would look identical. Building the resend into the adapter is also wrong, since what to do about a failure is the screen's decision. The handler passes the very message that was just bound, so what the screen receives matches the error text the user tapped.

The awkward part is the case with no listener. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable child swallows the touch before its parent gets it. Merely passing null would quietly stop taps on the error text from reaching the row. So that path clears the listener and then sets `isClickable` to false. Row clicks are probably attached to the item view by the base adapter, which is worth checking on a device. With a listener installed, a tap on the line goes to that listener alone and not to the row as well, which is what I want.

Take a message whose `errorMessage` is "Number unreachable". At present the line appears with that text and has no handler of its own. Afterwards the text is the same, and with a failure listener set, a tap calls `onItem` with that message. With a null `errorMessage` the view is still `GONE`, so any handler left from an earlier use of the holder cannot be tapped, and the next failed message bound there replaces it. The setter accepts null so a screen can withdraw its interest, and rows already bound follow either change at their next bind, which the comment on the setter states.

`ConversationFragment` creates the adapter from an activity and a message list and then publishes messages, and neither step needs to change. The header comment does, because it speaks of clicks as all going to one listener. Tests should pin down that a tap on the failure line delivers the bound message, that a reused holder delivers the newer message, and that without a listener, or after it is set to null and the row is bound again, the line is not clickable.

@@ -4,7 +4,8 @@
  * then by the direction taken from its type. createItemViewHolder inflates the layout for that
  * code, and bindItem fills whichever holder class it receives. The channel icon comes from the
  * subcategory extension and the status text from describeAriStatus. Clicks are looked up by id and
- * passed to the optional listener from setItemClickDelegate.
+ * passed to the optional listener from setItemClickDelegate, except that a tap on the delivery
+ * failure line goes to the listener from setFailureClickDelegate when one is set.
  */
 package com.dorvazo.android.adapter
 
@@ -144,6 +145,7 @@
                 holder.deliveryFailureView.visibility = View.VISIBLE
                 holder.deliveryFailureView.text =
                     activity.getString(R.string.delivery_failure, dataItem.errorMessage)
+                bindFailureClick(holder.deliveryFailureView, dataItem)
             } else {
                 holder.deliveryFailureView.visibility = View.GONE
             }
@@ -222,6 +224,28 @@
         itemClickDelegate = onItemClickDelegate
     }
 
+    private var failureClickDelegate: ItemListener<TrMessage>? = null
+
+    /**
+     * Sets the listener for taps on the failure line of an outbound message, or removes it when
+     * given null. Rows that are already bound follow the change when they are next bound.
+     */
+    fun setFailureClickDelegate(onFailureClickDelegate: ItemListener<TrMessage>?) {
+        failureClickDelegate = onFailureClickDelegate
+    }
+
+    private fun bindFailureClick(failureView: TextView, message: TrMessage) {
+        val delegate = failureClickDelegate
+        if (delegate != null) {
+            failureView.setOnClickListener { delegate.onItem(message) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let the tap through to the row.
+            failureView.setOnClickListener(null)
+            failureView.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * A dataType equal to ARI_DISABLED.value gives "ARI Disabled at " plus the short time, and
